Once PromptPopupDialog2 is on screen, its content is frozen. The title, message, confirm label and avatar are only read when the dialog starts, and the inherited setTitle and setMessage have no visible effect, before or after show(). A caller whose prompt changes must dismiss the dialog and build another.

Let callers change all four at any time. A change made on screen should appear at once, and one made while the dialog is not running should appear on its next start. Clearing the title or confirm label should bring back what the layout declares. Existing factories, constructors and listeners must keep working.

Today the dialog is a one-way pipe. The title, message, confirm label and avatar go in as plain fields, onStart copies them into freshly inflated views, and the references to those views are local variables that vanish when onStart returns. After that nothing in the object can reach the title or the message again. The header comment admits as much: setters should be called before show(), because the fields are read when the dialog starts.

The more awkward part is that the class inherits setTitle and setMessage from the platform's AlertDialog. Those calls compile and look right, but they feed the platform's own alert layout, and onStart replaces that layout through setContentView(decorView). So a caller can write setMessage on this dialog, get no error, and see nothing change. I want those two names to mean what they say here, rather than adding differently named methods beside two that silently do nothing.

A concrete case: a dialog is built with the message "Send the gift?" and shown, and the caller then calls setMessage("Sending failed"). Under the present lines the inherited method receives the text, mMessage still holds "Send the gift?", and the view filled by positiveContent.setText(mMessage) keeps that text. Under the new lines the override stores "Sending failed" in mMessage and showMessage writes it into mMessageView, which is the view on screen.

The same gap exists before show(). With "A" passed to the constructor and setMessage("B") called before the first start, onStart today still puts "A" on screen, since it reads only the field. With the override the field already holds "B" when onStart runs, so "B" appears. That is a visible difference for anyone making such a call now, but it is the result the call asks for.

My approach is to keep the views as fields and split the filling code into four small methods, showTitle, showPositiveButton, showAvatar and showMessage. onStart calls all of them, and each setter stores its value and calls the matching one. That way the rules for an empty title or an empty label live in one place, and a value looks the same whether it arrives before the start or during it.

I consider simply rerunning onStart after every change, since it already rebuilds everything. That inflates a whole new layout to alter one string, starts the avatar load again each time, and calls a lifecycle method outside the lifecycle. Moving the inflation to onCreate is another option, but the comment beside the inflate call says a layout set after the first show applies on the next start, and inflating once would break that. So inflation stays in onStart.

Clearing a value needs care, because the present code never has to undo anything. An empty title means the title view is left alone, which works only because the view has just been inflated. If "Notice" is on screen and the caller passes an empty title, leaving the view alone would keep "Notice" there. So I record the layout's own title text and visibility right after inflation, and showTitle puts both back when the title is empty or null.

Suppose the layout declares the title view as gone. Starting with no title, the view stays gone, both now and afterwards, because restoring the recorded state onto a fresh view changes nothing. Calling setTitle("Notice") then makes it visible with that text, and setTitle("") returns it to gone. If a layout declares the title visible with some default text, clearing brings that default back instead of hiding the view.

The confirm label follows the same rule. Today a non-empty mPositiveButton replaces the layout's text and an empty one does not touch it. I record the layout's label before filling, and showPositiveButton picks either the custom label or the recorded one. The message is simpler: it is set even when null, which clears the text, and that stays as it is.

For the avatar I keep the existing Glide call with the same context and the same CommonUtils.getUrl conversion, and only aim it at the kept image view. Loading into a view that already has a request replaces that request, so a slow first image should not land on top of a newer one. A null avatar still goes through getUrl exactly as it does during a start today.

Kept references bring a lifetime question. After a dismissal the old views are useless, since the next start inflates new ones, and starting an image load for them could even fail if the activity behind mContext is gone. So onStop sets the four view fields to null, and each show method returns early when its view is null. A setter called before the first start or after a dismissal then only stores its value, and the next onStart displays it.

There is one tolerance I want to preserve. The comment in onStart demands all five ids, yet a layout without the title view gets through today as long as no title is given, because the null reference is never used. Reading the title's text unconditionally would turn that into a crash, so that read sits behind a null check. The side effect is that a title given to such a layout is now skipped rather than failing, which I accept for a layout that breaks the stated requirement anyway.

On signatures, setTitle and setMessage override void methods that take a CharSequence, so they cannot return the dialog for chaining, and mTitle and mMessage widen from String to CharSequence to hold what they receive. The constructors still assign strings to them without trouble. I still call the super versions, so the window title and the platform's own state are handled as before. The confirm label and the avatar have no inherited counterpart, so setPositiveButtonText and setAvatar are new and return the dialog. The header comment and the one on mPositiveButton both become false and need rewording.

Tests should pin down the message and title changing while the dialog shows, and the same calls taking effect when made before show(). They should check that clearing a title restores both the text and the visibility from the layout, and that clearing the confirm label restores the layout's label. One more should dismiss the dialog, change a value, show it again and find the new value, which covers both the null views after onStop and the fresh inflation that follows.

@@ -2,8 +2,10 @@
  * Shows a prompt dialog with a message and, when given, a title, avatar image and custom confirm
  * label. The factories and constructors only store these values, and nothing is built until
  * onStart. onStart inflates the layout, fills its views, and wires the confirm and cancel buttons
- * to the optional listeners. The setters return the dialog for chaining and should be called
- * before show(), because onStart reads the fields when the dialog starts.
+ * to the optional listeners. Title, message, confirm label and avatar can also be changed while
+ * the dialog is on screen. The setters return the dialog for chaining, except setTitle and
+ * setMessage, which override void methods. setLayoutRes should be called before show(), because
+ * onStart reads the layout id when the dialog starts.
  */
 package com.lanrobex.livelive.server.widget;
 
@@ -23,18 +25,29 @@
 
     private Context mContext;
 
-    private String mTitle;
-    private String mMessage;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
     private int mLayoutResId;
     private String mAvatar;
 
     private OnPromptButtonClickedListener mPromptButtonClickedListener;
     private OnPromptButtonCancelClickedListener mPromptButtonCancelClickedListener;
 /**
- * Confirm label that replaces the layout's text only when non-empty; only the five-argument
- * constructor sets it.
+ * Confirm label that replaces the layout's text only when non-empty; set by the five-argument
+ * constructor or setPositiveButtonText.
  */
 private     String mPositiveButton;
+
+    // Views of the running dialog; null before onStart and after onStop.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mPositiveButtonView;
+    private ImageView mAvatarView;
+
+    // What the layout declares, put back when the title or confirm label is cleared.
+    private CharSequence mLayoutTitle;
+    private int mLayoutTitleVisibility;
+    private CharSequence mLayoutPositiveButton;
 
     public static PromptPopupDialog2 newInstance(
             Context context,
@@ -94,16 +107,21 @@
         // setLayoutRes after the first show applies on the next start.
         View decorView = inflater.inflate(mLayoutResId, null);
 
-        TextView popupTitle = (TextView) decorView.findViewById(R.id.popup_dialog_title);
-        TextView positiveContent = (TextView) decorView.findViewById(R.id.popup_dialog_message);
+        mTitleView = (TextView) decorView.findViewById(R.id.popup_dialog_title);
+        mMessageView = (TextView) decorView.findViewById(R.id.popup_dialog_message);
         // Any layout used must contain all five ids with these view types, or the casts or the
         // listener calls below fail.
-        TextView positiveButton = (TextView) decorView.findViewById(R.id.popup_dialog_button_ok);
+        mPositiveButtonView = (TextView) decorView.findViewById(R.id.popup_dialog_button_ok);
         TextView cancelButton = (TextView) decorView.findViewById(R.id.popup_dialog_button_cancel);
-        ImageView avatar = (ImageView) decorView.findViewById(R.id.popup_dialog_avatar);
-
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        mAvatarView = (ImageView) decorView.findViewById(R.id.popup_dialog_avatar);
+
+        if (mTitleView != null) {
+            mLayoutTitle = mTitleView.getText();
+            mLayoutTitleVisibility = mTitleView.getVisibility();
+        }
+        mLayoutPositiveButton = mPositiveButtonView.getText();
+
+        mPositiveButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPromptButtonClickedListener != null) {
@@ -123,20 +141,10 @@
                 PromptPopupDialog2.this.dismiss();
             }
         });
-        // An empty or null title leaves the title view with whatever visibility the layout
-        // declares.
-        if (!TextUtils.isEmpty(mTitle)) {
-            popupTitle.setText(mTitle);
-            popupTitle.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mPositiveButton)) {
-            positiveButton.setText(mPositiveButton);
-
-        }
-        // Glide ties the image request to mContext.
-        Glide.with(mContext).load(CommonUtils.getUrl(mAvatar)).into(avatar);
-        // The message is set even when null, which clears the view's text.
-        positiveContent.setText(mMessage);
+        showTitle();
+        showPositiveButton();
+        showAvatar();
+        showMessage();
 
         setContentView(decorView);
 
@@ -145,6 +153,47 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next start inflates new views, so until then changes are only stored.
+        mTitleView = null;
+        mMessageView = null;
+        mPositiveButtonView = null;
+        mAvatarView = null;
+    }
+
+    private void showTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        // An empty or null title leaves the title view as the layout declares it.
+        boolean empty = TextUtils.isEmpty(mTitle);
+        mTitleView.setText(empty ? mLayoutTitle : mTitle);
+        mTitleView.setVisibility(empty ? mLayoutTitleVisibility : View.VISIBLE);
+    }
+
+    private void showMessage() {
+        if (mMessageView != null) {
+            // The message is set even when null, which clears the view's text.
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    private void showPositiveButton() {
+        if (mPositiveButtonView != null) {
+            mPositiveButtonView.setText(
+                    TextUtils.isEmpty(mPositiveButton) ? mLayoutPositiveButton : mPositiveButton);
+        }
+    }
+
+    private void showAvatar() {
+        if (mAvatarView != null) {
+            // Glide ties the image request to mContext.
+            Glide.with(mContext).load(CommonUtils.getUrl(mAvatar)).into(mAvatarView);
+        }
+    }
+
     public PromptPopupDialog2 setPromptButtonClickedListener(OnPromptButtonClickedListener listener) {
         mPromptButtonClickedListener = listener;
         return this;
@@ -163,6 +212,35 @@
         return this;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        showTitle();
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mMessage = message;
+        showMessage();
+    }
+
+    /**
+     * An empty or null label brings back the layout's own text.
+     */
+    public PromptPopupDialog2 setPositiveButtonText(String positiveButton) {
+        mPositiveButton = positiveButton;
+        showPositiveButton();
+        return this;
+    }
+
+    public PromptPopupDialog2 setAvatar(String avatar) {
+        mAvatar = avatar;
+        showAvatar();
+        return this;
+    }
+
     public interface OnPromptButtonClickedListener {
         void onPositiveButtonClicked();
     }
